The request flow in PermissionHelper is harder to follow than it should be. `request()` nests the check for the API level inside the check for an empty array. The "run the success methods" call appears in two separate branches. The empty-array failure sits at the very bottom, far from the condition that triggers it. The two static `requestPermission` shortcuts also repeat the same configuration chain.

The ask is to flatten this logic so each outcome is decided in one place. Behaviour must stay exactly the same, including the exceptions, the message text and which permissions reach the system dialog.

Today `request()` is one if/else pyramid three levels deep. The outer condition is `permissions.length > 0`, and its else branch, at the very end of the method, throws `RuntimeException("Permissions is not null!")`. Inside the true branch, `PermissionUtils.isOverM()` picks between two paths. On API 23 and above, the method collects the denied permissions and either calls `ActivityCompat.requestPermissions` or calls `PermissionUtils.executeSuccessMethod`. Below API 23 it calls `PermissionUtils.executeSuccessMethod` directly.

So the success call is written twice. A reader has to trace three closing braces to learn what happens when the array is empty.

The real question `request()` answers is simple: which of the configured permissions still need a system prompt? If there are some, prompt for them. If there are none, succeed. The API-level check is just one reason the answer can be "none". That is why the success path gets duplicated: two different reasons for "nothing left to ask" each got their own branch.

I want to pull that question into a private instance method that returns the permissions still to request as a `String[]`. Below API 23 it returns an empty array. From API 23 on, it calls `PermissionUtils.getDeniedPermissions(mObject, permissions)` and converts the list to an array. With that in place, `request()` needs one decision: a non-empty array goes to `ActivityCompat.requestPermissions`, and an empty one goes to `executeSuccessMethod`. Only one success call remains.

Returning an array instead of the `ArrayList` also fits the one consumer. `ActivityCompat.requestPermissions` wants a `String[]`, so the conversion that was inline in the call now happens once inside the helper.

The empty-array check becomes a guard clause at the top: `if (permissions.length == 0) throw ...`. The exception type and message stay exactly as they are.

Order matters here. In the present code the length check comes before `isOverM()` and before any call into `PermissionUtils`, so an empty array throws without touching the device state. The guard keeps that: it runs first, and the helper is only reached after it.

The null case is preserved as well. If `requestPermission` was never called, `permissions` is null, and reading `length` in the guard throws `NullPointerException`, just as it does in the current outer condition. The comment above the check describes both failures and stays accurate.

I considered folding the `isOverM()` test into `requestResult` too, so both entry points would share the helper. I am rejecting that. `requestResult` today calls `getDeniedPermissions` unconditionally and has no API-level branch. Adding one would change what it does if a host ever forwards a result on an older device. The task is a pure simplification, so `requestResult` stays untouched.

I also considered collapsing the two public `with` overloads. They are part of the public surface, and each is a single `new`, so there is nothing to gain.

The two static `requestPermission` shortcuts are different. Each repeats `with(...).requestCode(...).requestPermission(...)` verbatim, and they differ only in the static type of the host. I will route both through one private static factory that takes the host as `Object`. It builds `new PermissionHelper(host)` and applies the code and the permissions.

The public signatures do not change, so callers that pass an `Activity` or a framework `Fragment` still pick the same overload and get back a configured, not-yet-requested helper. The javadoc on the Activity shortcut, saying the caller must still call `request()`, stays true. Taking `Object` is consistent with the constructor, which already stores the host that way.

Example one: a host configured with {CAMERA, STORAGE} on API 23 or above, with CAMERA already granted. Under the present lines, `getDeniedPermissions` yields a list holding STORAGE. Its size is 1, so `ActivityCompat.requestPermissions` receives a one-element array with STORAGE and the request code. Under the new lines, the helper returns that same one-element array, its length is 1, and the same call is made with the same arguments.

If both permissions are already granted, the present code sees size 0 and calls `executeSuccessMethod(mObject, requestCode)` synchronously. The new code gets an empty array and makes the same call.

Example two: the same host on a device below API 23. The present code skips `getDeniedPermissions` entirely and calls `executeSuccessMethod`. In the new code, the helper returns an empty array without calling `getDeniedPermissions`, so `request()` takes the success branch, and `PermissionUtils` sees exactly the same calls as before. This matters because `getDeniedPermissions` probably consults runtime permission state that older platforms do not expose.

With an empty permissions array on any API level, both versions throw `RuntimeException` with "Permissions is not null!" before anything else runs.

Tests should pin down these equivalences. With `isOverM()` false, success must fire and `getDeniedPermissions` must not be consulted. With it true and some permissions denied, exactly those permissions, in their original order, must reach `requestPermissions` with the configured code. With it true and nothing denied, success must fire synchronously. An empty array must throw the runtime exception with its unchanged message, and a missing array must throw `NullPointerException`. Both static shortcuts must return a helper whose code and permissions match the arguments and must not trigger any request on their own.

The existing Chinese comments on the version check, the denied-permission lookup, the request and the success call move with the code they describe, so they remain attached to the right statements.

@@ -26,11 +26,19 @@
      * Only configures the helper; the caller still has to call request() on the returned instance.
      */
     public static PermissionHelper requestPermission(Activity activity, int mRequestCode, String[] requestPermissions){
-        return PermissionHelper.with(activity).requestCode(mRequestCode).requestPermission(requestPermissions);
+        return configure(activity, mRequestCode, requestPermissions);
     }
 
     public static PermissionHelper requestPermission(Fragment fragment, int mRequestCode, String[] requestPermissions){
-        return PermissionHelper.with(fragment).requestCode(mRequestCode).requestPermission(requestPermissions);
+        return configure(fragment, mRequestCode, requestPermissions);
+    }
+
+    /**
+     * Shared body of the static shortcuts: builds a helper for the host and fills in its state
+     * without requesting anything yet.
+     */
+    private static PermissionHelper configure(Object host, int mRequestCode, String[] requestPermissions) {
+        return new PermissionHelper(host).requestCode(mRequestCode).requestPermission(requestPermissions);
     }
 
     /**
@@ -88,29 +96,35 @@
     public void request() {
         // An empty array throws a RuntimeException; if requestPermission was never called,
         // permissions is null and reading length throws NullPointerException.
-        if (permissions.length > 0 ) {
-            // 先判断当前SDK版本号是否大于等于23，符合再进一步判断权限
-            if (PermissionUtils.isOverM()) {
-                // 获得被拒绝的权限
-                ArrayList<String> deniedPermissions = PermissionUtils.getDeniedPermissions(mObject, permissions);
-
-                // Example: asking for {CAMERA, STORAGE} with CAMERA already granted sends a system
-                // request for STORAGE only; asking only for granted permissions skips the request
-                // and runs the success methods synchronously.
-                if (deniedPermissions.size() > 0) {
-                    // 请求权限
-                    ActivityCompat.requestPermissions(PermissionUtils.getActivity(mObject), deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
-                } else {
-                    // 允许执行
-                    PermissionUtils.executeSuccessMethod(mObject, requestCode);
-                }
-            } else {
-                // 允许执行
-                PermissionUtils.executeSuccessMethod(mObject, requestCode);
-            }
-        }else{
+        if (permissions.length == 0) {
             throw new RuntimeException("Permissions is not null!");
         }
+
+        // Example: asking for {CAMERA, STORAGE} with CAMERA already granted sends a system
+        // request for STORAGE only; asking only for granted permissions, or asking below
+        // API 23, skips the request and runs the success methods synchronously.
+        String[] deniedPermissions = getPermissionsToRequest();
+        if (deniedPermissions.length > 0) {
+            // 请求权限
+            ActivityCompat.requestPermissions(PermissionUtils.getActivity(mObject), deniedPermissions, requestCode);
+        } else {
+            // 允许执行
+            PermissionUtils.executeSuccessMethod(mObject, requestCode);
+        }
+    }
+
+    /**
+     * Returns the configured permissions that still need a system request. Below API 23
+     * permissions are granted at install time, so nothing is left to ask for.
+     */
+    private String[] getPermissionsToRequest() {
+        // 先判断当前SDK版本号是否大于等于23，符合再进一步判断权限
+        if (!PermissionUtils.isOverM()) {
+            return new String[0];
+        }
+        // 获得被拒绝的权限
+        ArrayList<String> deniedPermissions = PermissionUtils.getDeniedPermissions(mObject, permissions);
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
     }
 
 
